The pre-order alert check is written out twice, once for the LinkTarget screen and once for the bond order form. Only the "101" or "102" code and the screen being served differ. A change to the blocking rule or the channel mapping has to be made in both copies, and a missed one would let the two forms disagree about when an order may go ahead.

There should be one rule for both. The ready flag should also be settled before a screen shows its dialog, not after. Lookups, messages and button updates stay as they are.

The request method switches on mode, and each arm carries the whole check. It returns if account is null, returns if started is false, turns channel into "1001" or "1002", asks the account store for an alert, compares level with 'Y', shows a dialog, sets ready and updates the screen. The two arms differ in three things only: the "101" or "102" handed to find, the type that owner is cast to, and the update method called at the end.

The duplication matters because this is a decision and not just plumbing. The value left in ready feeds the condition under which LinkTarget and BondOrderView enable their buttons. If somebody later adds a second blocking level, or changes which channel maps to "1001", and touches only one arm, one form blocks an order that the other lets through. Nothing in the present structure would point that out.

There is a smaller weakness in the order of steps. When a 'Y' alert comes back, each arm calls showErrorDialog first and only then sets ready to false. If showing the dialog were to throw, ready would keep whatever the previous check left there, which may well be true. The verdict is known before the dialog is involved, so I want it recorded at that point. This is the one difference in behaviour I intend, and it only concerns what is true while the dialog call is running.

So I split the work into deciding and presenting. Deciding is common: one guard on account and started, one lookup, one assignment to ready. Presenting stays per screen, because the casts to LinkTarget and BondOrderView are needed to reach host.activity and the differently named updateConfirmButton and updateButtonState. The lookup goes into a private method, findBlockingAlert, which returns the alert only when its level is 'Y' and null otherwise. The arms then need just a null test.

I considered removing the switch altogether by giving FunctionScreen a common update method and a way to reach the activity. That would be tidier here, but it widens the job to the base class and both screens, and I would have to check what else extends FunctionScreen. Two short arms with a cast each are a fair price for keeping the work inside this class. Splitting the class in two is no better, since it would leave the rule duplicated in a new place.

For the "101" and "102" codes, a conditional on mode inside the lookup would work, but each constructor already fixes mode for its screen, so the code belongs beside it. A private final alertCode assigned in both constructors means the lookup never has to ask which mode it is in. The public mode field stays, as do both constructors and the other public fields, because callers write account, started and channel directly and read ready.

Take mode 0 with an account set, started true, channel 1, ready true from before, and an alert of level 'Y'. Today find receives "101" and "1001", the dialog shows the alert's message, ready becomes false and updateConfirmButton runs. Afterwards find receives the same three arguments, ready becomes false, the same message is shown through the same activity, and updateConfirmButton runs last. The end state is identical; only the moment at which ready changes has moved ahead of the dialog.

Take mode 1 on its starting channel 4, where the alert that comes back has some level other than 'Y', say 'N'. Today the lookup uses "102" and "1002", the condition fails, ready is set to true and updateButtonState runs without a dialog. With the shared lookup the arguments are the same, findBlockingAlert returns null, ready is true, and the bond form is updated without a dialog. A null result from find takes exactly the same path.

The early exits need care. At present a null account or an unstarted check leaves ready untouched and does not update the screen. The joined guard keeps that, since it returns before the lookup and before ready is assigned. I do not want to reset ready there: LinkTarget clears account in some situations, and changing the flag at that point would be a separate decision about its button. If find itself were to throw, ready also keeps its old value, as it does now.

The callers need no change. The click listeners set channel and then go through execute or applyMode, and the screens call request after setting account or started. The comments do need to move with the code: the one about waiting for an account and a start now describes the joined guard, the channel mapping comment belongs with the lookup, and the class description should say that both modes share the rule.

A test should run both modes against the same cases: no alert, a level other than 'Y', and 'Y'. It should check the code and channel value passed to the store, the resulting ready value, and that the screen update happens once in each case. It should also pin that a null account or an unstarted check performs no lookup and leaves ready alone, and that ready is already false when the dialog is requested. The static calls to AppState and AppUtils probably make this awkward without some setup, which still has to be checked.

@@ -8,6 +8,7 @@
 /**
  * Checks a client request for an alert before ordering. Mode 0 serves LinkTarget with "101" and
  * starts on channel 1. Mode 1 serves BondOrderView (the bond order form) with "102" and starts on channel 4.
+ * Both modes share one rule: only an alert of level 'Y' blocks the order.
  */
 public final class RequestTask3 {
 	public ClientRequestItem account;
@@ -16,9 +17,12 @@
 	public byte channel;
 	public boolean started;
 	public boolean ready;
+	/** The code the alert is looked up with: "101" in mode 0, "102" in mode 1. */
+	private final String alertCode;
 
 	public RequestTask3(LinkTarget page) {
 		this.mode = 0;
+		this.alertCode = "101";
 		this.owner = page;
 		this.channel = 1;
 		this.started = false;
@@ -27,6 +31,7 @@
 
 	public RequestTask3(BondOrderView page) {
 		this.mode = 1;
+		this.alertCode = "102";
 		this.owner = page;
 		this.channel = 4;
 		this.started = false;
@@ -44,50 +49,30 @@
 	}
 
 	public final void request() {
+		// Nothing happens until an account is set and the check has been started.
+		if (this.account == null || !this.started) {
+			return;
+		}
+
+		// ready is settled here for both screens, before either one shows the alert.
+		Alert alert = findBlockingAlert();
+		this.ready = alert == null;
+
+		// Each screen shows a blocking alert, and is updated with or without one.
 		switch (this.mode) {
 		case 0: {
-			if (this.account == null) {
-				return;
-			}
-
-			// Nothing happens until an account is set and the check has been started.
-			if (!this.started) {
-				return;
-			}
-
-			// Channel 1 maps to "1001", and any other channel maps to "1002".
-			String logon = this.channel == 1 ? "1001" : "1002";
-			Alert alert = AppState.getInstance().accountStore.find(this.account, "101", logon);
 			LinkTarget orderScreen = (LinkTarget) this.owner;
-			// A 'Y' alert is shown and clears ready. Otherwise ready is set. The screen is
-			// updated in both cases.
-			if (alert != null && alert.level == 'Y') {
+			if (alert != null) {
 				AppUtils.showErrorDialog(orderScreen.host.activity, null, alert.message, null);
-				this.ready = false;
-			} else {
-				this.ready = true;
 			}
 
 			orderScreen.updateConfirmButton();
 			return;
 		}
 		default: {
-			if (this.account == null) {
-				return;
-			}
-
-			if (!this.started) {
-				return;
-			}
-
-			String logon = this.channel == 1 ? "1001" : "1002";
-			Alert alert = AppState.getInstance().accountStore.find(this.account, "102", logon);
 			BondOrderView bondScreen = (BondOrderView) this.owner;
-			if (alert != null && alert.level == 'Y') {
+			if (alert != null) {
 				AppUtils.showErrorDialog(bondScreen.host.activity, null, alert.message, null);
-				this.ready = false;
-			} else {
-				this.ready = true;
 			}
 
 			bondScreen.updateButtonState();
@@ -96,4 +81,16 @@
 		}
 	}
 
+	/** The alert that blocks an order for the account on the current channel, or null if none does. */
+	private Alert findBlockingAlert() {
+		// Channel 1 maps to "1001", and any other channel maps to "1002".
+		String logon = this.channel == 1 ? "1001" : "1002";
+		Alert alert = AppState.getInstance().accountStore.find(this.account, this.alertCode, logon);
+		if (alert != null && alert.level == 'Y') {
+			return alert;
+		}
+
+		return null;
+	}
+
 }
